When a query request's parameter markers do not fit the chosen statement, the caller gets no useful answer. A marker that carries no value is silently skipped, and a missing or misnumbered one only comes to light once a connection is in use and the driver complains in its own words.

Such a request should be refused before the database is touched, with a RepositoryException whose text says how many parameters the statement takes and names every parameter left without a value and every marker number that does not exist. Requests that work today must keep working and bind the same values.

The execute method decides whether a request may run and then hands the parameter markers to the driver almost unexamined. The loop after prepareStatement calls setStatementMarker once per marker, and that method tries number, date, boolean, string and bytes in turn. If none of them is set, it falls off the end and nothing is bound. Nothing compares the markers with the statement they are meant for, so the first party to notice a mismatch is the JDBC driver.

That is late and vague. By then execute has a connection and a prepared statement, and the failure comes back rewrapped with the e_query_res message around whatever the driver says. The wording depends on the driver, and it normally mentions only the first thing that went wrong. A caller who simply forgot to set a value has to work that out from a database error.

Everything needed for a better answer is already there before the connection is taken. validateSql returns the matching allow-list entry, and the question marks in that entry's text say exactly how many parameters there are. JDBC numbers them from 1. So the entry can report its own count, and the markers can be checked against it while the request is still only data in memory.

I could ask the driver instead, through the parameter metadata of the prepared statement. That needs a connection and a prepared statement first, which is what I want to avoid, and driver support for it is uneven. Counting in the text is enough because the permitted statements are fixed. I skip question marks inside single quotes so that a literal containing one does not raise the count. The request's own text differs from the entry only in case and outer blanks, so the count holds for both.

The check has to know whether a marker carries a value at all. Today that knowledge sits in two if chains, one in logQuery and one in setStatementMarker, kept in step by a comment. A third chain would make that worse. I therefore put the choices into one private enum, MarkerChoice, whose constants stand in the order in which they are tried. Each constant can read its value from a marker and bind it to a statement, and a single lookup returns the first choice that is set, or null when there is none.

With that in place the bindings themselves must not change. Numbers still go through setDouble, dates still become a Timestamp by way of DateUtil.convertDate, and booleans, strings and bytes use the same setters as before. Binding numbers as doubles may not be to everyone's taste, but it is a separate question and I leave it alone. In logQuery the printed value is still the toString of the chosen value, and a marker with none still prints the unknown choice text.

The delicate part is not refusing anything that succeeds today. A marker without a value is currently harmless if another marker supplies the same parameter, and even a valueless marker with an impossible number is just passed over. So I ignore valueless markers in the check as well, instead of treating each as an error. What counts is whether every parameter ends up with a value and whether every marker that does have a value points at a real parameter.

Duplicates need the same care. The present comment says that when two markers name the same index the later one wins, because the later setter call overwrites the earlier one. I keep that rule by storing markers in an array by index and letting a later one replace an earlier one. The small difference is that the losing marker is no longer bound first and then overwritten. If the later of two markers has no value, the earlier one stays in force, as it does now.

Take an allow-list entry that ends in WHERE PLUGINID = ?, with one marker numbered 1 and no value set. Under the present lines setStatementMarker does nothing, executeQuery runs with the parameter unset, and the driver's refusal comes back inside the generic message. Under the new lines the count is 1, the array slot stays empty, and the caller gets "The parameter markers do not fit the Sql, which takes 1 parameter(s). Parameter 1 has no value." No statement is prepared.

Now take the same entry with a string value on marker 2. Today setString is called with index 2 on a statement with a single parameter, which the driver should reject as out of range, and the caller never hears that parameter 1 is empty too. The new text names both: "Marker 2 names no parameter." followed by "Parameter 1 has no value." With a string on marker 1 the array holds that marker, and setString is called with index 1 and the same value as today.

The check belongs after the allow-list and admin checks, so those rejections keep their precedence and their texts. I put it just after the debug logging, so a refused request can still be seen in the debug log with the markers it brought. It also has to stand before the try block. Inside it, the handlers would catch my RepositoryException and wrap it in the very message I am trying to get away from.

For callers the visible change is the text, and the moment, of a failure that already happens. ContentRepositoryImpl builds a QueryCql from the process context and the specification and calls execute, and both signatures stay as they are. The exception is the plain RepositoryException that the other early rejections use, with a null specifier, and I log the message at error level as they do. I leave the marker values out of that message, since the numbers are enough to find the mistake.

Several comments become false or incomplete and have to follow. The file header names setStatementMarker, which goes away once the enum does the binding. The note above execute lists only two kinds of early rejection, and the one above logQuery refers to the order in setStatementMarker. The comment on the allow-list should also say that the question marks now determine which markers a request must supply, because whoever adds an entry there relies on it.

Tests should pin down the accepted cases as firmly as the refused ones: one valued marker per choice reaching the matching setter, two valued markers on the same index with the later one bound, and a valueless marker beside a valued one being ignored. On the refusing side I would cover an empty marker list, a single valueless marker, and valued markers numbered 0 and 2 for a statement with one parameter, checking the text and that no statement is prepared. A non-admin sending bad markers should still see the non-admin rejection.

@@ -3,7 +3,8 @@
  * entry of a fixed allow-list, and returns all resulting rows in one page. execute checks the text
  * with validateSql and, for entries flagged as needing it, checks that the security subject is an
  * admin. It then takes the current model-manager connection, or opens a no-transaction connection
- * that it closes itself. Each parameter marker is bound through setStatementMarker, and the result
+ * that it closes itself. Before that, resolveMarkers refuses a request whose parameter markers do
+ * not fit the statement. Each parameter is bound through the MarkerChoice of its marker, and the result
  * set is copied into a cached row set. Rows come back as WebRowSet XML for the XML row set type
  * and otherwise as Java-serialized CachedRowSetImpl bytes.
  */
@@ -63,16 +64,99 @@
 			return i_adminRequired;
 		}
 		
+		// Counts the question marks outside quoted text; these are the parameters that JDBC
+		// numbers from 1.
+		public int getParameterCount() {
+			int count = 0;
+			boolean quoted = false;
+			for (int i = 0; i < i_sql.length(); i++) {
+				char c = i_sql.charAt(i);
+				if (c == '\'') {
+					quoted = !quoted;
+				}
+				else if (c == '?' && !quoted) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
 		public String getSql() {
 			return i_sql;
 		}
 	}
+
+	// The kinds of value a parameter marker can carry, declared in the order in which they are
+	// tried: the first one that is set is the one that is logged and bound.
+	private enum MarkerChoice {
+		// Numbers always go in as doubles, so 42 is bound as 42.0.
+		NUMBER {
+			Object getValue(ParameterMarkerValue marker) {
+				return marker.getNumberValue();
+			}
+			void bind(PreparedStatement stmt, int parameterIndex, ParameterMarkerValue marker) throws SQLException {
+				stmt.setDouble(parameterIndex, marker.getNumberValue().doubleValue());
+			}
+		},
+		// Dates become a Timestamp with the same millisecond value.
+		DATE {
+			Object getValue(ParameterMarkerValue marker) {
+				return marker.getDateValue();
+			}
+			void bind(PreparedStatement stmt, int parameterIndex, ParameterMarkerValue marker) throws SQLException {
+				Date date = DateUtil.convertDate(marker.getDateValue());
+				stmt.setTimestamp(parameterIndex, new Timestamp(date.getTime()));
+			}
+		},
+		BOOLEAN {
+			Object getValue(ParameterMarkerValue marker) {
+				return marker.isBooleanValue();
+			}
+			void bind(PreparedStatement stmt, int parameterIndex, ParameterMarkerValue marker) throws SQLException {
+				stmt.setBoolean(parameterIndex, marker.isBooleanValue().booleanValue());
+			}
+		},
+		STRING {
+			Object getValue(ParameterMarkerValue marker) {
+				return marker.getStringValue();
+			}
+			void bind(PreparedStatement stmt, int parameterIndex, ParameterMarkerValue marker) throws SQLException {
+				stmt.setString(parameterIndex, marker.getStringValue());
+			}
+		},
+		BYTES {
+			Object getValue(ParameterMarkerValue marker) {
+				return marker.getByteValue();
+			}
+			void bind(PreparedStatement stmt, int parameterIndex, ParameterMarkerValue marker) throws SQLException {
+				stmt.setBytes(parameterIndex, marker.getByteValue());
+			}
+		};
+		
+		// Returns the marker's value of this kind, or null when it is not set.
+		abstract Object getValue(ParameterMarkerValue marker);
+		
+		// Binds the marker's value of this kind, which must be set.
+		abstract void bind(PreparedStatement stmt, int parameterIndex, ParameterMarkerValue marker) throws SQLException;
+		
+		// Returns the first choice set on the marker, or null when it carries no value.
+		static MarkerChoice of(ParameterMarkerValue marker) {
+			for (MarkerChoice choice : values()) {
+				if (choice.getValue(marker) != null) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
+
 	public QueryCql(final ProcessContext processContext, final QueryCqlSpecification querySpec) throws RepositoryException {
 		super(processContext);
 		i_querySpec = querySpec;
 	}
 
-	// Rejections for disallowed text or a non-admin caller are thrown before the try block, so
+	// Rejections for disallowed text, a non-admin caller or parameter markers that do not fit the
+	// statement are thrown before the try block, so
 	// they reach the caller as plain RepositoryExceptions rather than being rewrapped with the
 	// e_query_res message.
 	public QueryCqlResult execute() throws RepositoryException {
@@ -112,6 +196,9 @@
             logQuery();
         }
 
+        // Settled before any connection is taken; element 0 supplies parameter 1.
+        final ParameterMarkerValue[] markers = resolveMarkers(allowedSql);
+
         try {
             
         	if (i_modelManager.isActive() == false){
@@ -127,10 +214,9 @@
             
             final PreparedStatement stmt = con.prepareStatement(requestSql);
             
-            // Each marker carries its own parameter index, so list order matters only when two
-            // markers name the same index; in that case the later one wins.
-            for(ParameterMarkerValue marker : i_querySpec.getParameterMarkerValue()){
-                setStatementMarker(stmt, marker);
+            // resolveMarkers has left exactly one marker with a value for each parameter.
+            for (int i = 0; i < markers.length; i++) {
+                MarkerChoice.of(markers[i]).bind(stmt, i + 1, markers[i]);
             }            
          
             final ResultSet rs = stmt.executeQuery();
@@ -267,8 +353,8 @@
 		return returnValue;
 	}
 
-	// Tests the value choices in the same order as setStatementMarker, so the logged value is the
-	// one that gets bound.
+	// Logs every marker of the request, including those resolveMarkers passes over or refuses. The
+	// value comes from MarkerChoice, so it is the one that gets bound if the marker is used.
 	private void logQuery() {
         StringBuffer sb = new StringBuffer();
         sb.append("logCqlQuery() Cql:").append(i_querySpec.getCql());
@@ -279,20 +365,9 @@
             sb.append(marker.getMarker());
             sb.append(": ");
 
-            if (marker.getNumberValue() != null){
-                sb.append(marker.getNumberValue().toString());
-            }
-            else if (marker.getDateValue() != null){
-                sb.append(marker.getDateValue().toString());
-            }
-            else if (marker.isBooleanValue() != null){
-                sb.append(marker.isBooleanValue().toString());
-            }
-            else if (marker.getStringValue() != null){
-                sb.append(marker.getStringValue().toString());
-            }
-            else if (marker.getByteValue() != null){
-                sb.append(marker.getByteValue().toString());
+            final MarkerChoice choice = MarkerChoice.of(marker);
+            if (choice != null){
+                sb.append(choice.getValue(marker).toString());
             }
             else {
                  sb.append(": <unknown choice>");
@@ -302,27 +377,39 @@
 	}
 
     
-	// Binds the first non-null choice in the order number, date, boolean, string, bytes. Numbers
-	// always go in as doubles, so 42 is bound as 42.0, and dates become a Timestamp with the same
-	// millisecond value. A marker with no value set is left unbound.
-	private void setStatementMarker(PreparedStatement stmt, ParameterMarkerValue marker) throws SQLException {
-	    int parameterIndex = marker.getMarker();
-	    if(marker.getNumberValue() != null) {
-	    	stmt.setDouble(parameterIndex, marker.getNumberValue().doubleValue());
-	    }
-	    else if (marker.getDateValue() != null){
-	    	Date date = DateUtil.convertDate(marker.getDateValue());
-	    	stmt.setTimestamp(parameterIndex, new Timestamp(date.getTime()));
-	    }
-	    else if (marker.isBooleanValue() != null){
-	            stmt.setBoolean(parameterIndex, marker.isBooleanValue().booleanValue());
-	    }
-	    else if (marker.getStringValue() != null) {
-	        stmt.setString(parameterIndex, marker.getStringValue());	        
-	    }
-	    else if (marker.getByteValue() != null) {
-	        stmt.setBytes(parameterIndex, marker.getByteValue());
-	    }
+	// Returns the marker that supplies each parameter of the statement. Markers with no value set
+	// are passed over, and when two markers with a value name the same index the later one wins.
+	// Every misfit is collected first, so one message reports them all.
+	private ParameterMarkerValue[] resolveMarkers(AllowedSql allowedSql) throws RepositoryException {
+		final ParameterMarkerValue[] resolved = new ParameterMarkerValue[allowedSql.getParameterCount()];
+		final StringBuffer problems = new StringBuffer();
+		
+		for (ParameterMarkerValue marker : i_querySpec.getParameterMarkerValue()) {
+			if (MarkerChoice.of(marker) != null) {
+				int parameterIndex = marker.getMarker();
+				if (parameterIndex < 1 || parameterIndex > resolved.length) {
+					problems.append(" Marker ").append(parameterIndex).append(" names no parameter.");
+				}
+				else {
+					resolved[parameterIndex - 1] = marker;
+				}
+			}
+		}
+		
+		for (int i = 0; i < resolved.length; i++) {
+			if (resolved[i] == null) {
+				problems.append(" Parameter ").append(i + 1).append(" has no value.");
+			}
+		}
+		
+		if (problems.length() > 0) {
+			String msg = "The parameter markers do not fit the Sql, which takes "
+				+ resolved.length + " parameter(s)." + problems;
+			c_log.error(msg);
+			throw new RepositoryException((IdentificationSpecifier)null, msg);
+		}
+		
+		return resolved;
 	}	
 
 	private static final Logger c_log = Logger.getLogger(QueryCql.class);
@@ -332,6 +419,7 @@
 	private final QueryCqlSpecification i_querySpec;
 	
 	// The only statements that may be executed; requests must match one of them exactly, ignoring case.
+	// The question marks of an entry also fix which parameter markers a request has to supply.
 	private final AllowedSql[] i_allowedSql = {
 		new AllowedSql(true, "SELECT NAME, FAMILY, PLUGINID FROM SPSSSETUP_PLUGINS WHERE PLUGINID = ?"),
 
